Cookie lookups by name ignore which host a cookie belongs to. When the same cookie name is stored for more than one service, for example a login ticket held for two environments, asking for it by name returns whichever copy the store happens to list first, which may belong to the wrong host. Callers that know which service they are about to talk to need to ask for a cookie's value as it applies to that service's URL. The existing name-only lookups must keep working exactly as they do today.

Today `getCookie(String name)` walks `cookieManager.getCookieStore().getCookies()` and returns the first cookie whose name matches. Its own comment admits the weakness: when the same name is stored for several hosts, the first match wins, whatever its domain. `getCookieValue` is built on it, so it has the same blind spot. `setCookie` stores each cookie under a specific URL and sets its domain from that URL, so the store does know which host every cookie belongs to. The getters simply never ask.

This matters because the login code reads cookies like "sopTGC", "ids_r_me" and "sopAuthId" by name only. It writes them with `setCookie` against a service URL that depends on the environment. If cookies for two hosts ever sit side by side, the name-only lookup can hand back a ticket meant for the other one.

I want a host-scoped lookup next to the existing ones: `getCookie(String url, String name)` and a matching `getCookieValue(String url, String name)`. The java.net `CookieStore` already has `get(URI)`, which returns the cookies the store would send to that URI. It applies domain and path matching and drops expired entries. Searching that list by name gives exactly "the cookie with this name for this URL". I don't need my own domain comparison on top of `ClassTypeReflect.getDomain`, whose rules I would only be guessing. Since `setCookie` calls `addCookie(URI.create(url), cookie)`, the store probably also indexes the cookie under that URI. A lookup with the same URL should therefore find it even if the domain string from `getDomain` differs slightly from the URI's host. That is worth checking in a test.

The name scan is now needed twice, so I move it into a private static `findByName(List<HttpCookie>, String)` that returns the first match or null. That needs a `java.util.List` import. The one-argument `getCookie` keeps its signature and its results. It still scans `getCookies()` in store order and returns the first match, so its behaviour is unchanged. I only extend its comment to point at the host-scoped variant. The header comment at the top of the class also says the getters search by name, so I add that they can search either across all hosts or within one URL's host.

I considered changing the name-only getter to prefer the current service's host. That would silently alter what `LoginCookieManager` and the existing test get back. A separate overload keeps every current call compiling with the same result and lets callers opt in. It also reads naturally next to `setCookie(url, name, value)`, which already takes the URL first.

For edge cases, a malformed URL makes `URI.create` throw `IllegalArgumentException`, the same as in `setCookie`, and I say so in a comment rather than swallowing it. A URL without a host probably matches nothing and yields null. A cookie that exists only for another host yields null, which is the point. `clearCookies` empties the java.net store, so both lookups return null after it. A cookie marked secure would probably not be returned for an http URL, but `setCookie` never sets that flag.

Here is an example. Call `setCookie(urlA, "sopTGC", "x")` and then `setCookie(urlB, "sopTGC", "y")` for two different hosts. Today `getCookieValue("sopTGC")` gives "x", probably because host A's copy comes first in store order, even when the caller is about to talk to host B. With the new lines, `getCookieValue(urlB, "sopTGC")` gives "y" and `getCookieValue(urlA, "sopTGC")` gives "x". `getCookieValue("sopTGC")` still gives "x". If only host A was ever set, `getCookieValue(urlB, "sopTGC")` gives null, where the name-only call would give "x".

A test should set the same name for two hosts and check that each URL gets its own value. It should also check that an unknown host gets null and that `clearCookies` makes the scoped lookup return null. Finally, it should confirm the name-only lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the request queue and two cookie stores. init must run before
  * addRequest, because it creates the queue with an OkHttp3Stack. setCookie writes each cookie both
- * to an in-memory java.net store, which the getters search by name, and to the WebView cookie
+ * to an in-memory java.net store, which the getters search by name, either across all hosts or
+ * within the host of a given url, and to the WebView cookie
  * manager; clearCookies empties both. The static user getters read the signed-in user's fields
  * from shared preferences, using the context that VolleyInitialize holds.
  */
@@ -20,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 /**
  * @Description: 请求队列与 Cookie 管理。请求发出的 Cookie 取自 WebView 的 Cookie 库
@@ -84,8 +86,22 @@
     /** The stored cookie with this name, or null. */
     public HttpCookie getCookie(String name) {
         // A linear scan in store order; when the same name is stored for several hosts, the first
-        // match wins, whatever its domain.
-        for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
+        // match wins, whatever its domain. getCookie(url, name) restricts the search to one host.
+        return findByName(cookieManager.getCookieStore().getCookies(), name);
+    }
+
+    /**
+     * The stored cookie with this name that the store would send to the url, or null. Unlike
+     * getCookie(name), a cookie of the same name kept for another host is never returned.
+     */
+    public HttpCookie getCookie(String url, String name) {
+        // URI.create throws IllegalArgumentException for a malformed url, as in setCookie.
+        return findByName(cookieManager.getCookieStore().get(URI.create(url)), name);
+    }
+
+    /** The first cookie in the list with this name, or null; the order is the store's. */
+    private static HttpCookie findByName(List<HttpCookie> cookies, String name) {
+        for (HttpCookie cookie : cookies) {
             if (cookie.getName().equals(name)) {
                 return cookie;
             }
@@ -95,6 +111,12 @@
 
     public String getCookieValue(String name) {
         HttpCookie cookie = getCookie(name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /** The value of the cookie with this name for the url's host, or null. */
+    public String getCookieValue(String url, String name) {
+        HttpCookie cookie = getCookie(url, name);
         return cookie == null ? null : cookie.getValue();
     }
 
